The description panel can show text that nobody can read. The shade over the thumbnail is chosen only from the light-style flag, while the text colour comes from the theme separately. With no theme the text is black on a black shade, and a mid-grey theme colour can vanish over a bright picture. Make the shade suit the text colour whatever thumbnail lies behind it, with or without blur. It may become stronger, or switch between light and dark when its own side cannot work. Black text on the half-transparent white shade, and white on the black one, must look as today, and the theme's text colour and light-style flag must stay untouched.

The panel puts text over a thumbnail, and the only thing between the two is the overlay colour of the blur view. Today setUpBlur picks that colour from isAssetUseLightStyle alone: 0x88FFFFFF or 0x88000000 when blur is enabled, and one of two colour resources when it is not. The text colour plays no part in the choice, although being readable against that overlay is the whole point of having it.

The clearest failure sits in onCreate. Without a theme, textColor falls back to Color.BLACK and isAssetUseLightStyle falls back to false. False selects the dark overlay, so the fallback pairing is black text on a half-transparent black shade. Each default looks reasonable alone, and together they hide the text on any dark thumbnail.

A theme can reach the same place with ordinary values. Take a text colour of #777777 with the flag false and blur enabled. The shade 0x88000000 has alpha 136, so over a white picture it leaves 255 * 119 / 255, which is grey 119, or 0x77. That is exactly the text colour, a contrast ratio of 1, and the text disappears wherever the picture is white.

I want a rule that looks at the text colour and the shade together. The usual measure is the contrast ratio from the web accessibility guidelines: relative luminance of the lighter colour plus 0.05, divided by that of the darker plus 0.05. It needs nothing beyond Color and Math. The androidx core library probably has helpers for it, but I would have to confirm that dependency, and the arithmetic is short enough to keep here.

The picture is loaded by the image manager and can be anything, so I do not want to sample its pixels. That would tie the shade to when the image arrives, and it could change while someone is reading. Instead I bound the result: a given shade over black gives the darkest possible backdrop and over white the lightest, and every picture falls between them. If the text is brighter than the lightest or darker than the darkest, the nearer end gives the worst ratio. If it lies between them, some picture can match its luminance, so the worst ratio is 1. Comparing against the two ends without that middle case would wrongly pass a mid-grey on a very thin shade.

For the limit I take 3, the guideline's figure for large text, and not 4.5. White text on 0x88000000 over a white picture comes to about 4.48, so a limit of 4.5 would darken the most ordinary dark pairing for everyone. Black text on 0x88FFFFFF over a black picture comes to about 5.9. With 3 both of those keep the exact overlay they have now. As the figure is measured against the worst possible picture, a blurred photograph will normally do better.

When a shade falls short, the first remedy is more of the same shade. The flag says which side the theme wants, so I keep that side and raise only the alpha, in steps of 0x11, until the ratio is met or the colour is opaque. From 0x88 that is at most seven steps, so the loop costs nothing worth caching. The red, green and blue parts stay as they are, which matters for the resource colours, whose values I should not assume to be pure white or black.

For the #777777 example the black shade climbs to 0xDD. At 0xCC white still shows through as grey 51 and the ratio is about 2.8, which is too low; at 0xDD it shows through as grey 34 and the ratio is about 3.5. The thumbnail is much fainter there, but still present, and the text can be read over any part of it.

Some pairs cannot be saved on their own side. Black text on black stays at a ratio of 1 even when the shade is opaque. Only then do I try the opposite shade, strengthened in the same way. In the no-theme case that yields 0x88FFFFFF at once, with no extra alpha. White text with the light-style flag set goes the other way and gets 0x88000000. If neither side reaches the limit, which could only happen with unusual resource colours, I take whichever has the better ratio, and a tie keeps the preferred side.

The alternative the code suggests is to change the fallback in onCreate, either to white text or to a true flag. That mends the missing theme and leaves every awkward theme colour as it is. Overriding textColor is also tempting, but it is the theme's own choice and a package-private field. EpisodeDescriptionFragment extends this class and overrides setUpTitle and setUpButtons, so it probably reads such fields. Adapting the shade leaves both values with the meaning they have now.

Timing matters for that subclass too. It overrides onCreate and calls super.onCreate first, so it could still adjust textColor afterwards. I therefore work the shade out during onViewCreated, from whatever textColor holds by then, and do not store it in onCreate. The newInstance signature has no reason to change, so BaseRowFragment goes on creating the panel as it does.

Choosing the shade is needed in both the blur and the non-blur case, while setting up the blur belongs to one of them. I move the choice into its own step, setUpShade, called just before setUpBlur, so the overlay is still set before setupWith runs. setUpBlur then keeps the blur view's configuration and the "Blur not supported" warning. Its comment describes the overlay today, so that text has to move with the code, and the class comment should mention the shading.

Two limits remain. The text is treated as opaque, so a theme colour with its own transparency would read a little weaker than the computed ratio. And when the shade switches sides, isAssetUseLightStyle keeps its value, so any button artwork the subclass picks from that flag would sit on the other shade. That needs a look on a device; in the base panel the button row is hidden anyway.

A test should pin the overlay for a few pairs with blur enabled. White text with the flag false gives 0x88000000 and black text with it true gives 0x88FFFFFF, which guards today's look. No theme gives 0x88FFFFFF, white text with the flag true gives 0x88000000, and #777777 with it false gives 0xDD000000. With blur disabled, the test should check that the red, green and blue parts always match one of the two resources and that the alpha never drops below that resource's own.

@@ -2,9 +2,9 @@
  * Shows a content object's title, description and blurred wide thumbnail in a panel whose height
  * matches the hosting row. Tapping the panel or the description pops the back stack. onCreate
  * reads the font manager, the theme values and the object from the arguments, and onViewCreated
- * uses them to size the panel, fill the text, load the image, set up the blur and colour the two
- * strips. The fields and setUpButtons and setUpTitle are package-private, so same-package
- * subclasses can read or override them.
+ * uses them to size the panel, fill the text, load the image, shade it so that the text stays
+ * readable, set up the blur and colour the two strips. The fields and setUpButtons and setUpTitle
+ * are package-private, so same-package subclasses can read or override them.
  */
 package com.prinorix.ui.base.rows;
 
@@ -42,6 +42,11 @@
 {
     final static String PARAM_OBJECT = "param_object";
     
+    // Lowest contrast ratio between the text and the shaded thumbnail, whatever the picture is.
+    private final static double MIN_TEXT_CONTRAST = 3.0;
+    // Alpha that a too weak shade gains at each try.
+    private final static int SHADE_ALPHA_STEP = 0x11;
+    
     private CODESContentObject currentObject;
     
     FontManager fontManager;
@@ -67,7 +72,8 @@
         fontManager = App.graph().fontManager();
         edgeMarginPx = theme.map( Theme::getEdgeMarginPx ).orElse( 0 );
         // Text falls back to black when there is no theme, while the other values fall back to 0
-        // or false.
+        // or false. setUpShade later fits the shade to the text colour, so the black fallback does
+        // not end up on a black shade.
         textColor = theme.map( Theme::getTextColor ).orElse( Color.BLACK );
         isAssetUseLightStyle = theme.map( Theme::isAssetUseLightStyle ).orElse( false );
         
@@ -117,6 +123,7 @@
                                  : thumb;
         App.graph().imageManager().displayImage( wideThumb, ivBlurredBackground );
         
+        setUpShade( view );
         setUpBlur( view );
         setUpStrip( view.findViewById( R.id.descTopStrip ) );
         setUpStrip( view.findViewById( R.id.descBottomStrip ) );
@@ -171,10 +178,31 @@
     }
     
     /**
+     * Colours the layer between the thumbnail and the text. White is preferred for the light style
+     * and black otherwise: half-transparent when blur is enabled, fixed colour resources when it
+     * is disabled. The preferred shade gives way only as far as textColor needs it to.
+     */
+    private void setUpShade( final View view )
+    {
+        final BlurView blurView = view.findViewById( R.id.blurView );
+        final boolean isBlurEnabled = Utils.isEnabledBlur();
+        
+        final int lightShade = isBlurEnabled
+                               ? 0x88FFFFFF
+                               : getResources().getColor( R.color.white_non_blur_shadow );
+        final int darkShade = isBlurEnabled
+                              ? 0x88000000
+                              : getResources().getColor( R.color.black_non_blur_shadow );
+        
+        blurView.setOverlayColor( isAssetUseLightStyle
+                                  ? getReadableShade( lightShade, darkShade )
+                                  : getReadableShade( darkShade, lightShade ) );
+    }
+    
+    /**
      * When blur is enabled, the view blurs what lies behind it inside episodeDescriptionBackground
-     * at radius 5, reusing that group's background as the window background. A half-transparent
-     * white overlay is used for the light style and black otherwise. When blur is disabled, fixed
-     * colour resources chosen by the same light-style flag act as the shade.
+     * at radius 5, reusing that group's background as the window background. When blur is disabled,
+     * the colour from setUpShade is all that covers the thumbnail.
      */
     private void setUpBlur( final View view )
     {
@@ -184,11 +212,6 @@
         {
             final ViewGroup viewGroup = view.findViewById( R.id.episodeDescriptionBackground );
             final Drawable viewGroupBackground = viewGroup.getBackground();
-            
-            if ( isAssetUseLightStyle )
-                blurView.setOverlayColor( 0x88FFFFFF );
-            else
-                blurView.setOverlayColor( 0x88000000 );
             
             if ( blurView != null )
                 blurView.setupWith( viewGroup )
@@ -199,11 +222,69 @@
         else
         {
             Timber.w( "Blur not supported" );
-            
-            if ( isAssetUseLightStyle )
-                blurView.setOverlayColor( getResources().getColor( R.color.white_non_blur_shadow ) );
-            else
-                blurView.setOverlayColor( getResources().getColor( R.color.black_non_blur_shadow ) );
         }
     }
+    
+    /**
+     * Stays with the preferred shade unless the text cannot be read on it even when it is opaque.
+     */
+    private int getReadableShade( final int preferredShade, final int oppositeShade )
+    {
+        final int preferred = strengthenShade( preferredShade );
+        if ( getWorstContrast( preferred ) >= MIN_TEXT_CONTRAST )
+            return preferred;
+        
+        final int opposite = strengthenShade( oppositeShade );
+        return getWorstContrast( opposite ) > getWorstContrast( preferred ) ? opposite : preferred;
+    }
+    
+    /**
+     * Raises only the alpha, and stops as soon as the text is readable or the shade is opaque.
+     */
+    private int strengthenShade( final int shade )
+    {
+        int alpha = Color.alpha( shade );
+        int result = shade;
+        
+        while ( alpha < 255 && getWorstContrast( result ) < MIN_TEXT_CONTRAST )
+        {
+            alpha = Math.min( alpha + SHADE_ALPHA_STEP, 255 );
+            result = Color.argb( alpha, Color.red( shade ), Color.green( shade ), Color.blue( shade ) );
+        }
+        return result;
+    }
+    
+    /**
+     * Any shaded picture lies between the shade over black and the shade over white. Text inside
+     * that range can meet a picture of its own luminance, which is a ratio of 1.
+     */
+    private double getWorstContrast( final int shade )
+    {
+        final double text = getLuminance( textColor | 0xFF000000, 0 );
+        final double darkest = getLuminance( shade, 0 );
+        final double lightest = getLuminance( shade, 255 );
+        
+        if ( text >= lightest )
+            return ( text + 0.05 ) / ( lightest + 0.05 );
+        if ( text <= darkest )
+            return ( darkest + 0.05 ) / ( text + 0.05 );
+        return 1.0;
+    }
+    
+    /**
+     * Relative luminance, 0 to 1, of the colour laid over a grey backdrop of the given level.
+     */
+    private static double getLuminance( final int color, final int backdrop )
+    {
+        final int alpha = Color.alpha( color );
+        return 0.2126 * getLinearChannel( Color.red( color ), alpha, backdrop )
+               + 0.7152 * getLinearChannel( Color.green( color ), alpha, backdrop )
+               + 0.0722 * getLinearChannel( Color.blue( color ), alpha, backdrop );
+    }
+    
+    private static double getLinearChannel( final int level, final int alpha, final int backdrop )
+    {
+        final double blended = ( level * alpha + backdrop * ( 255 - alpha ) ) / ( 255.0 * 255.0 );
+        return blended <= 0.03928 ? blended / 12.92 : Math.pow( ( blended + 0.055 ) / 1.055, 2.4 );
+    }
 }
